The fury gauge in the in-game status overlay always grows by one unit per HUD update, so its speed is tied to how often the screen refreshes and cannot be tuned. A big fury gain can take many frames to show, and when a run starts or resumes there is no way to show the saved fury level straight away. Screens need to choose how fast the fill rises, including an instant jump to the target. The fill must still drop at once, and screens that never set the speed must keep today's behaviour.

Today updateHud works out a target fill width, yy, as the bar's full length (shadowY, 219.6) times furyRampProgress over 100. If that target is at or above the current fill, held in spineRotation, the fill grows by a hard-coded 1 and snaps to yy once it reaches or passes it. If the target is lower, the fill is set to it at once. After that the fill is clamped to between 0 and the full length, the fill centre and the marker are placed, and the texture switches on the raw progress. The easing speed is therefore a literal in the method, and the overlay gives callers no way to change it.

That matters because the rate is per call, not per second. The gameplay screen calls updateHud once per refresh, with the run time, the coin and gem strings and the player's health, so how long the bar takes to fill depends on the frame rate. A jump from 0 to full progress needs 220 calls. The more awkward case is showing a known fury level at once, for example when a run resumes. Nothing can do that except calling updateHud over and over or writing straight to the sprite fields.

I will keep the step in a private float field, furyRiseStep, set to 1 by default, and use it in place of the literal in the rising branch. A public setter changes it and a getter reads it back. I thought about adding an instant flag or a separate method that snaps the bar, but a single step value covers both needs. Positive infinity already works through the existing snap: spineRotation plus infinity is infinity, which is at or above any finite yy, so the fill is set to yy in the same call. That means the snap logic needs no new branch.

For values that make no sense, I will make the setter map anything that is not greater than zero to positive infinity, so zero, negative numbers and NaN all mean jump at once. Testing with !(step > 0) catches NaN as well as zero and below. Without this, a step of 0 would freeze a rising bar and a negative step would push it down until the clamp stopped it at 0, which nobody would ask for. Treating these values as instant also gives callers an easy way to write "no easing". The getter returns the stored value, so after setFuryRiseStep(0) it returns positive infinity. The Javadoc says so.

Some things stay as they are. The falling branch still sets the target straight away, whatever the step. The clamping, the centre and marker maths, and the texture switch on raw progress are untouched, so ui_fury2 can still appear before the fill finishes growing, which a slow step makes more noticeable. A new step takes effect on the next updateHud call. It does not move the fill until then, because the setter only stores the number. A NaN progress still sends the fill down the else branch as before, since a comparison with NaN is false.

Two comments now have to change. The class header says the fill rises by one unit per call, and the comment above the rising branch says going from 100 to 109.8 takes 10 calls. Both describe only the default after this change, so I will reword them to name the step and keep the worked example for the default.

Worked through with the current code and with the default step: a fill of 100 and a target of 109.8 goes 101, 102 and so on up to 109, then 110, which snaps to 109.8 on the tenth call. With setFuryRiseStep(5) the same case goes 105, then 110, which snaps to 109.8 on the second call. With setFuryRiseStep(0), a fill of 0 and progress 50 goes straight to 109.8 on the first call. The centre then sits at the left edge plus 54.9, and the marker sits 54.9 further right, as the present arithmetic already does.

A test should pin down several things. The default still takes ten calls for the 100 to 109.8 case. A step of 5 takes two calls. Zero, a negative number, NaN and positive infinity all reach the target in one call and make the getter return positive infinity. A falling target is applied at once whatever the step. No existing caller changes, because the default is 1 and the new methods are additions.

@@ -2,8 +2,9 @@
  * Builds the in-game status overlay in one sprite group: health pips, kill, coin, gem and timer
  * readouts, add-blood and invincible item buttons, and a fury gauge with a moving marker. attach
  * registers the group with the draw engine at most once. Each call to updateHud rewrites the text
- * tags, recomputes the pip alphas and moves the fury fill, which rises by one unit per call but
- * drops at once. The saved "ad" flag and SetBonusFlags.hasMaxHp are read only at construction and
+ * tags, recomputes the pip alphas and moves the fury fill, which rises by a fixed step per call
+ * (one unit unless setFuryRiseStep changes it, or at once for a non-positive step) but drops at
+ * once. The saved "ad" flag and SetBonusFlags.hasMaxHp are read only at construction and
  * fix the coin position and the pip count.
  */
 package com.bratevia.golorunner.gamelogic.hud;
@@ -32,6 +33,11 @@
      * True only when the saved "ad" value is "1"; it decides where the coin readout sits.
      */
     private boolean adEnabled = false;
+    /**
+     * How far the fury fill may grow per updateHud call. Positive infinity makes it jump straight
+     * to the target.
+     */
+    private float furyRiseStep = 1;
 
     public StatusLayout() {
         try {
@@ -261,10 +267,11 @@
 
         // Target fill width: progress 50 gives 219.6 × 50 / 100 = 109.8.
         float yy = furyBar.shadowY * furyRampProgress / 100;
-        // Rising fill grows one unit per call and snaps to the target, so going from 100 to 109.8
-        // takes 10 calls; a falling target is applied at once.
+        // Rising fill grows by furyRiseStep per call and snaps to the target, so with the default
+        // step of 1 going from 100 to 109.8 takes 10 calls and with a step of 5 it takes 2; an
+        // infinite step reaches the target in one call. A falling target is applied at once.
         if (yy >= furyBar.spineRotation) {
-            furyBar.spineRotation += 1;
+            furyBar.spineRotation += furyRiseStep;
             if (furyBar.spineRotation >= yy) {
                 furyBar.spineRotation = yy;
             }
@@ -306,6 +313,26 @@
     }
 
     /**
+     * Sets how far the fury fill may grow per updateHud call. A value of zero, below zero or NaN
+     * makes the fill jump straight to its target, as does positive infinity. Falling fills are
+     * always applied at once, whatever the step.
+     */
+    public final void setFuryRiseStep(float step) {
+        if (!(step > 0)) {
+            furyRiseStep = Float.POSITIVE_INFINITY;
+        } else {
+            furyRiseStep = step;
+        }
+    }
+
+    /**
+     * Returns the current fury rise step; positive infinity means the fill jumps at once.
+     */
+    public final float getFuryRiseStep() {
+        return furyRiseStep;
+    }
+
+    /**
      * The hasContainer check means repeated calls register the group only once.
      */
     public final void attach() {
